An age band carries a minimum and an optional maximum age, but offers no way to ask whether a given age falls inside it. Anyone who needs to place a person into one of a taxonomy's age bands has to compare against the bounds by hand. They must guess whether the bounds are inclusive, and they must remember that a missing upper bound is null and must not be unboxed. The band should answer this itself, with one clear rule for the bounds and for open-ended bands. It should also answer whether two bands overlap, and there should be a way to find the band for an age within a list of bands.

Today the class is a plain value with a serializer attached. It has `id`, `label`, an `int ageMin` and an `Integer ageMax` that is null when the band has no upper bound. Nothing on the class says what the range means. The field comment on `ageMax` only says "Upper bound of the range; null when not set". It does not say whether the bound is inclusive, and it does not say that null means the band is open upwards. Every consumer that wants to classify an age has to make those decisions itself.

That gap matters for this type in particular. Taxonomy holds these bands as a `List<AgeBand>`, so the main use of a band is to sort a person's age into one of them. If two callers disagree about inclusivity, an age that sits exactly on a boundary ends up in different bands depending on who asks. There is also a trap in the type itself. Writing `age <= band.ageMax` compiles, but it throws a NullPointerException on an open-ended band, because the boxed `Integer` is unboxed.

I want the band to own that rule. I will add a `contains(int age)` method on the instance that treats both bounds as inclusive and treats a null `ageMax` as "no upper limit". I choose inclusive on both ends because of how the labels are usually written. A band labelled 18–30 is read as including 18 and 30. Ages are whole numbers, so an inclusive pair of ints has no gap between adjacent bands like 18–30 and 31–45. I will put this rule in the field comment on `ageMax`, in the class Javadoc and in the header comment. That way the documented meaning and the behaviour cannot drift apart.

Here are two examples. Take a band with `ageMin` 18 and `ageMax` 30. Today a caller that writes its own check can get any answer for 30, depending on whether it uses `<` or `<=`. With the new method, `contains(18)` and `contains(30)` are true, and `contains(17)` and `contains(31)` are false. Now take a band with `ageMin` 65 and a null `ageMax`. A naive check `age <= ageMax` throws today. With the new method, `contains(90)` is true and `contains(64)` is false, because the first check, `age < ageMin`, returns early and the null upper bound short-circuits the second comparison.

I also want a small `isOpenEnded()` that returns `ageMax == null`. It names the null case so callers do not need to test the boxed field themselves, and it costs nothing.

The second question people ask of bands is whether two of them overlap. A taxonomy with overlapping bands is ambiguous, and someone checking the bands will want to detect it. I will add `overlaps(AgeBand other)`, built on the same inclusive rule. Two bands are disjoint when one ends strictly before the other starts. So the method returns false when this band has an upper bound below `other.ageMin`, or when the other has an upper bound below this `ageMin`, and true otherwise. Two open-ended bands have no upper bound to fail on, so they always overlap, which is correct because both contain every age above the larger minimum. Bands 18–30 and 30–45 overlap at 30. Bands 18–30 and 31–45 do not.

One edge case needs care. The constructor does not check that `ageMax >= ageMin`, and I am not going to start rejecting such data. The constructor is the serializer's entry point, and throwing there would change what decoding existing payloads does. An inverted band such as `ageMin` 30 with `ageMax` 18 therefore stays constructible. Under `contains` it holds no age at all, because any age of at least 30 is above 18. The plain bound comparison in `overlaps` would wrongly report such a band as overlapping a wide band like 10–40. I will add a private helper that recognises a band with an upper bound below its lower bound. `overlaps` will return false whenever either side is such a band, so the two methods stay consistent.

For lists, I want a lookup that returns the first band containing an age. The natural home is the existing `Companion`, which already acts as the static-style entry point of the class and holds `serializer()`. I will add a `findBand` method there that takes a `java.util.List<AgeBand>` and an age. It walks the list in order and returns the first band whose `contains` is true, or null when none matches. The file writes most types fully qualified, so I will spell out `java.util.List` rather than add an import, to match that style. I keep "first in list order" deliberately. If a taxonomy does contain overlapping bands, the result is at least deterministic and follows the order the data was written in. I will skip null entries so that one bad element does not stop the lookup. A null list itself is a caller error and will throw, as any iteration would.

I considered adding a constructor without the mask, because the comment beside the `ageMax` assignment already warns that direct construction needs bit 0x8 to keep the upper bound. That is a different problem, though, and this change is about what a band means, not how it is built. I leave the constructor and its comments alone.

None of this touches serialization. No field is added, the descriptor still has the same four elements in the same order, and `deserialize` and `serialize` are unchanged. The stored format is identical. `equals`, `hashCode` and `toString` still read the same four fields, so existing behaviour is preserved. The serializer singleton reached through `AgeBand.$serializer.INSTANCE` by the list serializer provider is also untouched.

The methods only read the final fields, so they are safe to call from any thread on a shared instance. None of them allocates anything except the iterator in the list lookup.

A test should pin down the boundaries: both ends of a closed band are contained, and the values one below the minimum and one above the maximum are not. It should show that an open-ended band contains a large age without throwing. It should cover `overlaps` on touching bands (18–30 with 30–45 gives true), adjacent bands (18–30 with 31–45 gives false), two open bands, an open band against a closed band lying entirely below it, and an inverted band, which overlaps nothing and contains nothing. For the list lookup, a test should confirm that the first matching band wins when two overlap, that null entries are skipped, and that an age below every minimum gives null.

Finally I need to mend the comments this makes incomplete. The header comment describes the class only as a holder plus serializer. The class Javadoc mentions only the fields. The `ageMax` comment says nothing about inclusivity or the open-ended meaning. All three get a sentence or two stating the rule, so the documentation matches the new methods.

@@ -4,6 +4,9 @@
  * bit per element in a mask and passes the mask to the only constructor. That constructor throws
  * when id, label or ageMin is missing and keeps ageMax only when its bit is set. Encoding leaves
  * ageMax out when it is null, so decoding restores null.
+ * Beyond holding the values, a band answers range questions: whether an age falls inside it, with
+ * both bounds inclusive and a null ageMax meaning no upper bound, and whether two bands share any
+ * age. The companion can pick the first band in a list that contains a given age.
  */
 package net.ixtavex.local.core.model;
 
@@ -11,12 +14,15 @@
 
 /**
  * Serializable age band with an id, a label and an age range; {@code ageMax} is optional and defaults to null.
+ * The range runs from {@code ageMin} to {@code ageMax}, both inclusive; a null {@code ageMax} makes the band
+ * open-ended, so it contains every age from {@code ageMin} upwards. A band whose {@code ageMax} is below its
+ * {@code ageMin} contains no age.
  */
 public final class AgeBand {
     public final String id;
     public final String label;
     public final int ageMin;
-    /** Upper bound of the range; null when not set. */
+    /** Inclusive upper bound of the range; null when not set, which means the band has no upper bound. */
     public final Integer ageMax;
 
     /**
@@ -36,6 +42,46 @@
         // Code that builds an AgeBand directly must also pass bit 0x8 to keep ageMax. For example,
         // new AgeBand(7, id, label, 18, 30) stores null, while a mask of 15 stores 30.
         this.ageMax = (seen_mask & 0x8) == 0 ? null : ageMax;
+    }
+
+    /**
+     * Returns true when the band has no upper bound, that is when {@code ageMax} is null.
+     */
+    public boolean isOpenEnded() {
+        return ageMax == null;
+    }
+
+    /**
+     * Returns true when {@code age} lies in this band. Both bounds are inclusive, so a band with
+     * ageMin 18 and ageMax 30 contains 18 and 30 but not 17 or 31. An open-ended band contains
+     * every age from ageMin upwards. A band whose ageMax is below its ageMin contains no age.
+     */
+    public boolean contains(int age) {
+        if (age < ageMin) return false;
+        // The null check comes first so an open-ended band never unboxes ageMax.
+        return ageMax == null || age <= ageMax;
+    }
+
+    /**
+     * Returns true when this band and {@code other} share at least one age, using the same
+     * inclusive bounds as {@link #contains(int)}. Bands that only touch, such as 18 to 30 and
+     * 30 to 45, overlap; two open-ended bands always overlap. A band that contains no age
+     * overlaps nothing.
+     */
+    public boolean overlaps(net.ixtavex.local.core.model.AgeBand other) {
+        if (hasNoAges() || other.hasNoAges()) return false;
+        // Two ranges are disjoint only when one ends strictly before the other starts.
+        if (ageMax != null && ageMax < other.ageMin) return false;
+        if (other.ageMax != null && other.ageMax < ageMin) return false;
+        return true;
+    }
+
+    /**
+     * True when the upper bound lies below the lower bound, so that {@link #contains(int)} is
+     * false for every age. The constructor accepts such bands, so range checks must allow for them.
+     */
+    private boolean hasNoAges() {
+        return ageMax != null && ageMax < ageMin;
     }
 
     @SerializedClass
@@ -181,5 +227,20 @@
         public kotlinx.serialization.KSerializer<net.ixtavex.local.core.model.AgeBand> serializer() {
             return net.ixtavex.local.core.model.AgeBand.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first band in {@code bands}, in list order, that contains {@code age}, or null
+         * when none does. Null entries are skipped. When bands overlap, the earlier one in the list
+         * wins, so the result follows the order the bands were given in.
+         */
+        public net.ixtavex.local.core.model.AgeBand findBand(
+                java.util.List<net.ixtavex.local.core.model.AgeBand> bands, int age) {
+            for (net.ixtavex.local.core.model.AgeBand band : bands) {
+                if (band != null && band.contains(age)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 }
